When the last lesson of a micro-course list finishes, auto-play always stops there and reports that there is no next lesson. A learner who wants to keep a short list running, for example to revise it, has to go back and start the first lesson by hand. Please add an opt-in setting that makes auto-play continue from the last lesson to the first. It must be off by default, so that existing screens behave as they do today, and it must not carry over once the shared state is cleared.

The decision to stop sits in one branch condition of `playNext`: `playPosition < 0 ||  (playPosition + 1) >= knowledgeItems.size`. When it holds, the listener gets `onNotSupport(playPosition + 1 >= knowledgeItems.size)`, so finishing the last item always ends in `onNotSupport(true)`. The only auto-play setting a caller can give is `enable`, which turns the feature on or off as a whole. Nothing lets a caller ask for the list to start over, so this is a missing option and not a wrong calculation.

I add a public `loopPlay` property next to `enable`, with a default of false. A property fits better than a parameter on `playNext`, because this object already takes its inputs as shared state that callers set beforehand. `VideoPlayActivity` calls `playNext(this)` from its completion listener, and that call should keep compiling and keep its meaning. A screen could also wrap around by itself: on `onNotSupport(true)` it could reset `playPosition` and build the first item. That would duplicate the item building that `playNext` does from `packageDetail`, so the rule belongs here.

The condition becomes `!hasNext()`, a private function that holds the whole rule. It returns false for a negative position and true while `playPosition + 1` is below the list size. When `playPosition + 1` equals the size, it returns the value of `loopPlay`, and beyond that it returns false. With `loopPlay` off this is exactly the negation of the present condition, so existing callers reach the same branch for every position. The argument passed to `onNotSupport` in that branch stays as it is.

Take a list of three items with `enable` and `supportAutoPlay` true and `packageDetail` set. At position 2 the present condition evaluates 3 >= 3, so the listener gets `onNotSupport(true)` and the position stays 2. With `loopPlay` on, `hasNext()` finds 3 equal to the size and returns true, so the position becomes 3 % 3, which is 0, and the listener gets `onSupport` for the first item. At position 0 the result is 1 both before and after, because 1 % 3 is 1.

The advance therefore changes from `playPosition += 1` to `playPosition = (playPosition + 1) % knowledgeItems.size`. For any position before the last one the remainder is the plain increment, so one expression covers both the normal step and the wrap. A zero divisor is not possible there: with an empty list `playPosition + 1` can equal the size only when the position is -1, and `hasNext()` already rejects negative positions.

I compare with equality for the wrap, and not with `>=`, because `playPosition` can be stale. It is a plain variable that `CourseListFragment` sets, and `clear` leaves it as it was. If a shorter list is loaded afterwards, the position may lie past the end. Position 3 in a three-item list is not the last lesson, so wrapping from it would be a guess, and it keeps giving `onNotSupport(true)` even with `loopPlay` on. A list with one item does wrap to itself, so that lesson repeats, which is what looping a single lesson should mean.

One result differs only when the option is on. At the last item without `packageDetail`, `playNext` now gets past the end-of-list branch, so the listener receives `onNotSupport(false)` and the position stays unchanged. That is the existing answer for missing data, and I think it is the honest one, because the end of the list is no longer the reason for stopping. `clear` also sets `loopPlay` back to false, as it does for `enable`. Otherwise one course's choice would leak into the next through the singleton. The header comment and the comment above the branch need to mention the option.

Tests should pin down the default first: position 2 of 3 gives `onNotSupport(true)` and leaves the position at 2. With `loopPlay` on, the same start should give `onSupport` with the first item's id and position 0, and a further call should move to position 1. I would also cover the one-item list, positions -1 and 3, and that `clear` turns the option off. Whether the video screen handles receiving the same lesson again in `onSupport` still has to be checked before any screen turns this on.

@@ -3,9 +3,10 @@
  * loads the list and decides supportAutoPlay. playNext then checks enable, that flag and
  * playPosition, builds the next item from packageDetail, and reports the result through the
  * listener passed in rather than the viewListener field. Because everything lives in one
- * singleton, callers must set enable, packageDetail and playPosition before playNext. clear resets
- * the listener, supportAutoPlay and enable, but leaves the list, packageDetail and playPosition as
- * they were.
+ * singleton, callers must set enable, packageDetail and playPosition before playNext. loopPlay is
+ * optional and makes playNext go from the last item back to the first. clear resets the listener,
+ * supportAutoPlay, enable and loopPlay, but leaves the list, packageDetail and playPosition as they
+ * were.
  */
 package com.zenletix.presenter.play
 
@@ -29,6 +30,13 @@
     const val TYPE_AUDIO = "Audio"
 
     var enable: Boolean = false //播放设置是否开放自动播放
+
+    /**
+     * Whether playNext continues with the first item once the last one has finished. Off by
+     * default, in which case the last item ends auto-play with onNotSupport(true). It has no
+     * effect while enable or supportAutoPlay is false.
+     */
+    var loopPlay: Boolean = false //是否列表循环播放
 
     var viewListener: IViewListener? = null
 
@@ -96,7 +104,8 @@
             }
             // isLast is passed as playPosition + 1 >= size, so with 3 items position 2 reports
             // true and position -1 reports false; position 0 falls through and advances to 1.
-            playPosition < 0 ||  (playPosition + 1) >= knowledgeItems.size -> {
+            // With loopPlay on, position 2 falls through as well and wraps to 0.
+            !hasNext() -> {
                 //最后一节课程,不支持自动播放
                 viewListener?.onNotSupport(playPosition + 1 >= knowledgeItems.size)
             }
@@ -104,7 +113,8 @@
                 // Without packageDetail the position is left unchanged and onNotSupport(false) is
                 // sent.
                 packageDetail?.let {
-                    playPosition += 1
+                    // The remainder only matters for the last item, which loopPlay sends back to 0.
+                    playPosition = (playPosition + 1) % knowledgeItems.size
                     val nextKowledge = knowledgeItems[playPosition]
                     val knowDetailFromH5 = KnowDetailFromH5()
                     knowDetailFromH5.cid = it.sourceId.toString()
@@ -120,7 +130,22 @@
         }
     }
 
+    /**
+     * Whether an item may follow playPosition. The last item has a successor only with loopPlay.
+     * A position outside the list never has one, so a stale playPosition does not wrap around.
+     */
+    private fun hasNext(): Boolean {
+        val next = playPosition + 1
+        return when {
+            playPosition < 0 -> false
+            next < knowledgeItems.size -> true
+            next == knowledgeItems.size -> loopPlay
+            else -> false
+        }
+    }
+
     fun clear() {
+        loopPlay = false
         viewListener = null
         supportAutoPlay = false
         enable = false
